A view cell knows its column, row and spans, and it holds a list of child cells, but there is no way to ask whether a grid position falls inside a cell. There is also no way to find which child covers a position. Callers must repeat the span arithmetic themselves. Both lookups are wanted.

The cell stores `col`, `row`, `colSpan` and `rowSpan` behind plain getters and setters. It keeps its children in `cellList`, which is created only when the first child is added through `addSonBoxCE`. The only way to reach a child is by index through `getSonBoxCE`, which casts to `AnalyCellElement`. To answer "which cell is at column c, row r", a caller has to pull all four numbers out and compare bounds by hand, for this cell and then for each child. That logic belongs with the fields it reads.

I want a containment test on the cell itself and a child lookup built on it. The lookup cannot go through `getSonBoxCE`, because that cast says nothing about position. It walks the raw list instead. It considers only entries that are `DefaultViewCellElement`, since only those have the containment test, and it skips anything else. The loop bound comes from `getSonBoxCESize`, so a cell that never got children returns null rather than touching the null list. The first match wins, which keeps the order in which children were added.

Spans need care. The no-argument constructor leaves both spans at 0. Under a strict half-open check such a cell would cover nothing, not even its own position. I treat any span below 1 as 1, so the cell always covers at least its own spot. Bounds are half-open: the start is inclusive and the end is `col + span`, exclusive. The `row` parameter shadows the field, so the field must be read as `this.row`. Nothing existing changes. Getters, `addSonBoxCE`, `readXML` and the constructors used elsewhere keep their behaviour.

Take a cell built as (col 2, row 3, colSpan 2, rowSpan 1). `contains(3, 3)` is true, `contains(4, 3)` is false, and `contains(2, 4)` is false. A default-constructed cell gives true for `contains(0, 0)` and false for `contains(1, 0)`. A test should pin these cases down. It should also cover the lookup returning the first covering child, skipping children of another type, and returning null when there are no children.

@@ -81,6 +81,15 @@
         return rowSpan;
     }
 
+    /**
+     * Whether the given column and row fall inside the area this cell spans. A span below 1 is
+     * treated as 1, so a cell built with the no-argument constructor still covers its own position.
+     */
+    public boolean contains(int column, int row) {
+        return column >= col && column < col + Math.max(colSpan, 1)
+                && row >= this.row && row < this.row + Math.max(rowSpan, 1);
+    }
+
     public void setColumn(int ubc) {
         this.col = ubc;
     }
@@ -118,6 +127,21 @@
     }
 
     /**
+     * Returns the first child cell whose span covers the given column and row, or null when no
+     * child does. Children that are not DefaultViewCellElement instances are skipped.
+     */
+    public DefaultViewCellElement findSonBoxCE(int column, int row) {
+        for (int i = 0; i < getSonBoxCESize(); i++) {
+            Object son = cellList.get(i);
+            if (son instanceof DefaultViewCellElement
+                    && ((DefaultViewCellElement) son).contains(column, row)) {
+                return (DefaultViewCellElement) son;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 从XML文件中读取数据
      * @param reader XML读取器
      */
